When a view in the video-call layout exists but has the wrong class, inflation fails with a plain ClassCastException that does not say which view is at fault. Several of the required views share a class, so the two class names are not enough to find the culprit. A missing view, by contrast, is reported by its full resource name.

Make the wrong-class failure name the offending view, together with the expected and actual class, and name the layout when its root has the wrong class. It must stay a ClassCastException, and missing-view errors must not change.

The inflater is meant to fail fast and say what is wrong with the layout. It looks up each required view, moves id on before the next lookup, and throws a NullPointerException with the result of getResourceName(id) when a lookup returns null. That covers a view that is absent. It does not cover a view that is present with the wrong class, because in that case the code never reaches the line that uses id.

The cause is the cast on each lookup. An expression such as ViewBinder.findChildViewById(R.id.btn_close, rootView) as ImageButton? lets null through, which is what the missing-view path needs, but it throws at once when the view is something else. The exception comes from the runtime, so at best it carries the two class names. The present comment admits that a view of the wrong class still throws ClassCastException, yet nothing makes that exception as useful as the missing-view one.

Take a layout in which btn_close has become a plain ImageView. Under the present lines, btn_back and btn_check pass, id becomes R.id.btn_close, and the cast then throws. The message can say that an ImageView is not an ImageButton, but btn_back, btn_check and btn_close are all expected to be ImageButton, so it fits any of the three. With the new lines the same layout gives a ClassCastException whose message starts with "Wrong type for", continues with the full resource name ending in id/btn_close, and then states that android.widget.ImageButton was expected and which class was found. The four TextView lookups have the same ambiguity and gain the same clarity.

The obvious small alternative is to write as? in place of each cast. I reject it because it turns a wrong-class view into null, and the shared path would then report a view as missing although it is in the layout. That message would be false, and it would also change the exception type. Wrapping the nested block in a try and catching ClassCastException could reuse id, but it would reindent the whole method, and it would also catch a ClassCastException thrown by the binding constructor and blame the last id for it.

So I put the check into one private function, findTypedView, which every lookup calls. It returns null for an absent view, so the nesting and the shared error path work as they do now. For a view that is present it hands over to requireType, which either returns the view as the wanted type or throws with the message. Both functions are inline with a reified type parameter, because the safe cast and the expected class name both need the real type at run time. The type is inferred from the declared type of each val, so those declarations keep their form and the lookups become shorter.

The root needs the same treatment. It is cast to ConstraintLayout only while the binding is being built, and a failure there is just as anonymous. A root view need not have an id of its own, so I name it by its layout resource, R.layout.activity_video_call, which getResourceName accepts like any other resource id. With a LinearLayout as root, today's error names no layout; the new one names activity_video_call along with both classes. I leave this check in its present position, after all nine lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

Several things stay fixed on purpose. The order of lookups does not change, so the first faulty view is still the one reported. The exception for a wrong class is still ClassCastException, and only its text differs. A subclass of the expected type still passes, since the safe cast accepts the same objects as the plain one. The toolbar is still required to be a RelativeLayout even though it is not passed to the binding, because relaxing that would be a separate decision.

CallActivity hands VideoCallBindingInflater to its base class as a plain function from LayoutInflater to ActivityVideoCallBinding. That signature is untouched and the helpers are private, so the activity compiles as before and gets the same binding from a correct layout. The comments beside the first lookup and the root cast describe casts that no longer stand there, so they need new wording, and the description of the object should mention the second kind of failure.

A test should pin down three outcomes. A child of the wrong class must give a ClassCastException whose message contains that child's resource name and both class names, and btn_check or btn_close is a better choice than a view with a unique class. A missing child must still give the NullPointerException with the text "Missing required view with ID: " and its name. A root of the wrong class must be reported by the layout name. Since the layout id is fixed in the method, such a test probably has to supply a LayoutInflater that returns a prepared view tree.

@@ -7,6 +7,7 @@
 package videocall.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,7 +19,8 @@
 
 /**
  * Builds the binding by looking up each required view in turn. `id` always holds the id being
- * checked, so the error names the first view that is missing.
+ * checked, so the error names the first view that is missing. A view that is present but has the
+ * wrong class is reported by name too, as a ClassCastException.
  */
 object VideoCallBindingInflater :
     (LayoutInflater) -> ActivityVideoCallBinding {
@@ -26,41 +28,40 @@
         // A null parent with attachToRoot false leaves the returned root detached from any parent.
         val rootView = inflater.inflate(R.layout.activity_video_call, null, false)
         var id = R.id.btn_back
-        // The nullable cast turns a missing view into null rather than an exception. A view of the
-        // wrong class would still throw ClassCastException.
-        val btnBack: ImageButton? = ViewBinder.findChildViewById(R.id.btn_back, rootView) as ImageButton?
+        // A missing view comes back as null and falls through to the shared error below. A view of
+        // the wrong class throws a ClassCastException that names the view.
+        val btnBack: ImageButton? = findTypedView(R.id.btn_back, rootView)
         if (btnBack != null) {
             id = R.id.btn_check
-            val btnCheck: ImageButton? = ViewBinder.findChildViewById(R.id.btn_check, rootView) as ImageButton?
+            val btnCheck: ImageButton? = findTypedView(R.id.btn_check, rootView)
             if (btnCheck != null) {
                 id = R.id.btn_close
-                val btnClose: ImageButton? = ViewBinder.findChildViewById(R.id.btn_close, rootView) as ImageButton?
+                val btnClose: ImageButton? = findTypedView(R.id.btn_close, rootView)
                 if (btnClose != null) {
                     id = R.id.btn_de_select_all
-                    val btnDeSelectAll: TextView? = ViewBinder.findChildViewById(R.id.btn_de_select_all, rootView) as TextView?
+                    val btnDeSelectAll: TextView? = findTypedView(R.id.btn_de_select_all, rootView)
                     if (btnDeSelectAll != null) {
                         id = R.id.btn_delete
-                        val btnDelete: TextView? = ViewBinder.findChildViewById(R.id.btn_delete, rootView) as TextView?
+                        val btnDelete: TextView? = findTypedView(R.id.btn_delete, rootView)
                         if (btnDelete != null) {
                             id = R.id.btn_select_all
-                            val btnSelectAll: TextView? = ViewBinder.findChildViewById(R.id.btn_select_all, rootView) as TextView?
+                            val btnSelectAll: TextView? = findTypedView(R.id.btn_select_all, rootView)
                             if (btnSelectAll != null) {
                                 id = R.id.rcv_video_call
-                                val rcvVideoCall: RecyclerView? = ViewBinder.findChildViewById(R.id.rcv_video_call, rootView) as RecyclerView?
+                                val rcvVideoCall: RecyclerView? = findTypedView(R.id.rcv_video_call, rootView)
                                 if (rcvVideoCall != null) {
                                     // The toolbar must be present, but it is not passed to the
                                     // binding constructor.
                                     id = R.id.toolbar
-                                    val toolbar: RelativeLayout? = ViewBinder.findChildViewById(R.id.toolbar, rootView) as RelativeLayout?
+                                    val toolbar: RelativeLayout? = findTypedView(R.id.toolbar, rootView)
                                     if (toolbar != null) {
                                         id = R.id.tv_video_call
-                                        val tvVideoCall: TextView? = ViewBinder.findChildViewById(R.id.tv_video_call, rootView) as TextView?
+                                        val tvVideoCall: TextView? = findTypedView(R.id.tv_video_call, rootView)
                                         if (tvVideoCall != null) {
-                                            // The root is cast without a check, so a layout whose
-                                            // root is not a ConstraintLayout throws
-                                            // ClassCastException here.
+                                            // The root need not have an id, so a root that is not
+                                            // a ConstraintLayout is reported by the layout's name.
                                             return ActivityVideoCallBinding(
-                                                rootView as ConstraintLayout,
+                                                requireType<ConstraintLayout>(rootView, R.layout.activity_video_call),
                                                 btnBack,
                                                 btnCheck,
                                                 btnClose,
@@ -86,4 +87,27 @@
         // view.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Looks up one view. Returns null when it is absent, and throws a ClassCastException naming
+     * the view when it is present but is not a [T].
+     */
+    private inline fun <reified T : View> findTypedView(id: Int, rootView: View): T? {
+        val view: View? = ViewBinder.findChildViewById(id, rootView) as View?
+        if (view == null) {
+            return null
+        }
+        return requireType<T>(view, id)
+    }
+
+    /**
+     * Returns [view] as a [T]. On a mismatch the error names [resourceId], the expected class and
+     * the actual one.
+     */
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong type for " + view.getResources().getResourceName(resourceId) +
+                ": expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+    }
 }
